During a drag, the chat list reports MOVE_UP or MOVE_DOWN again for every touch move past the slop, so a listener that only cares about the direction has to filter the repeats itself. Let a screen ask for one report each time the drag direction changes, starting fresh with every gesture. Lists that do not ask for this must keep getting every report.

Each move event computes dy as the distance from the stored down event, and once abs(dy) exceeds the scaled touch slop, every listener receives MOVE_UP or MOVE_DOWN. Nothing remembers what was reported before, so a single drag yields as many reports as there are move events past the slop. The existing comment states this openly. It suits a listener that wants a continuous signal, but one that shows or hides something by direction has to keep its own state to ignore the repeats.

I want this to be an opt-in property on the recycler, false by default, because listeners written against the repeated reports may depend on them. The recycler is the right place for the filter, since it sees the start of each gesture and can reset the remembered direction there. A listener could do the same by watching for DOWN, but then every interested listener would carry the same bookkeeping. Moving the reference point after each report would also cut the repeats, but it would change what dy measures, and with it the click check if that reads the same down event, so I leave downEvent alone.

The remembered value is the last move event reported in the current gesture, and I compare the new one with it. With a slop of 24 and dy values of 10, 30, 40 and 26, the present code reports MOVE_UP three times and skips only the 10. With the option on, the 30 reports MOVE_UP and the two later values stay silent; with it off, the three reports remain. For dy values of 30, 40, -5, -30 and -50, the present code gives MOVE_UP twice and then MOVE_DOWN twice, while the option gives one of each, at 30 and at -30.

Direction here still means the side of the down position, not the instantaneous finger movement, so drifting from 40 back to 26 is not a change. Returning inside the slop does not clear the memory either: going 30, 5, 30 reports once, which avoids flicker around the threshold. Crossing to the other side and back does report again, because the last reported value differs each time. I record the value even when the option is off, so that switching it on in the middle of a drag does not repeat a direction already reported. The reset belongs with the DOWN handling, before listeners hear about the new gesture, so that two successive drags the same way each report once.

A test should pin down the default first: several moves past the slop still give one report each. With the option on, it should cover the single report, the reversal in both directions, and a second gesture in the same direction. A move of exactly 24 with a slop of 24 should stay unreported in both modes, because the comparison with the slop is strict.

@@ -30,6 +30,17 @@
      */
     var downEvent: MotionEvent? = null
 
+    /**
+     * When true, MOVE_UP and MOVE_DOWN are reported only when the direction differs from the last
+     * one reported in the same gesture; when false, every move event past touch slop reports.
+     */
+    var reportMoveOncePerDirection = false
+
+    /**
+     * Last MOVE_UP or MOVE_DOWN reported in the current gesture; null until one is reported.
+     */
+    private var lastMoveEvent: UIEvent? = null
+
     val uiEventListeners: MutableSet<(UIEvent) -> Unit> = mutableSetOf()
 
     /** Main thread only; the returned call removes the listener again. */
@@ -50,6 +61,7 @@
                     // obtain copies the event because the framework reuses the passed instance
                     // after dispatch.
                     downEvent = MotionEvent.obtain(this)
+                    lastMoveEvent = null
                     uiEventListeners.forEach {
                         it.invoke(UIEvent.DOWN)
                     }
@@ -65,14 +77,12 @@
                         if (abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
                             // Positive dy means the finger moved down the screen and is reported
                             // as MOVE_UP; with slop 24, a 40 px drag fires it on every further
-                            // move event, not once.
-                            if (dy > 0) {
+                            // move event, or just once if reportMoveOncePerDirection is set.
+                            val moveEvent = if (dy > 0) UIEvent.MOVE_UP else UIEvent.MOVE_DOWN
+                            if (!reportMoveOncePerDirection || moveEvent != lastMoveEvent) {
+                                lastMoveEvent = moveEvent
                                 uiEventListeners.forEach {
-                                    it.invoke(UIEvent.MOVE_UP)
-                                }
-                            } else {
-                                uiEventListeners.forEach {
-                                    it.invoke(UIEvent.MOVE_DOWN)
+                                    it.invoke(moveEvent)
                                 }
                             }
                         }
